The debit card bank list asks for page 1 of the supported banks, 50 to a page, and never asks for anything after it. If more than 50 banks are supported, the rest are missing and nothing tells the user so; someone whose bank falls outside the first 50 would conclude it is not accepted. Reaching the end of the list should bring in the following banks below those already shown, until there are none left. A failed load of further banks must keep the current rows and allow another try. The first load stays as it is.

The request sent from onActivityCreated carries card type "0", page size "50" and page index "1", and those values are literals. Nothing in that method leads to a page index of "2", so the list is capped at one page however many banks the server knows. The reply handling has the same assumption built in: bankList is overwritten with whatever arrives, and setupAdapter skips its work once the current view holds the adapter. Even if a second page were requested today, it would replace the field and never reach the screen.

The simplest alternative is a larger page size, but that only moves the cap and leans on the server accepting a bigger number. Fetching all pages in a row before showing anything would delay the first rows for every user. Asking for the next page when the list can no longer scroll down keeps the first load as it is and costs nothing for users who find their bank early. The request already has a page index field, so the server contract stays the same.

I move the request into a method that takes the page index, and onActivityCreated calls it with 1. The scroll listener is registered in the same place, because onActivityCreated runs again whenever the view is rebuilt, and each new RecyclerView needs its own listener. The program creates this fragment through its plain constructor and adds it as a tab, so nothing about construction may change, and nothing does.

Three things have to be known when a scroll event arrives: whether a request is still running, which page arrived last, and whether another page is likely. The running flag prevents a burst of scroll callbacks from sending the same page several times. I clear it in onRequestSuccess before the response code is looked at, and also in onRequestError, since a non-zero code is a failure too. Because the last arrived page only moves forward when data is taken in, a failed page 2 is asked for again as page 2. The user scrolls up a little and back down to trigger it.

Take 120 supported banks. Under the present lines, one request goes out with index "1", 50 rows appear, and the other 70 are unreachable. Under the new lines the first reply has 50 entries, so reaching the end sends index "2" and the list grows to 100, then index "3" brings 20 and the list stands at 120. Since 20 is not 50, no further request follows. With 30 banks, a single request is sent both before and after.

I treat a page as having a successor only when its size is exactly 50. A shorter page is the last one, and a longer one suggests that the server did not apply the page size, in which case another request would probably repeat rows. With exactly 50 banks, one extra request is sent, and an empty reply ends the paging. It still has to be checked that the server answers an index past the end with an empty list and not with the last page again. Data that is not a List also ends the paging and leaves bankList alone.

The adapter needs care because it works on the list reference it was given. Page 1 therefore copies the reply into a new ArrayList, which I can safely append to, and always gets a new adapter. Otherwise a second page 1 reply on the same view, possible after a quick rebuild, would leave the adapter on an old list while later pages went into another. Later pages are appended to the same list and announced with notifyDataSetChanged, so the scroll position should hold.

Tests should pin down the sequence of page indexes for 30, 50 and 120 banks, and that the rows keep their order as pages arrive. They should also cover a failed page 2, through an error as well as a non-zero code: the 50 rows remain and the next attempt asks for index "2". Finally, several scroll callbacks at the end during one running request must send nothing more.

@@ -1,8 +1,8 @@
 /*
- * Lists the banks supported for card type "0", asking for page 1 with a page size of 50 in one
- * POST to getSupportBank once the activity exists. The reply is matched by api id in
- * onRequestSuccess, stored in bankList and passed to setupAdapter. That method attaches a
- * BankCardAdapter only when the adapter is missing or the current view does not hold it.
+ * Lists the banks supported for card type "0", asking getSupportBank for page 1 with a page size
+ * of 50 once the activity exists, and for the next page when the list is scrolled to its end. The
+ * reply is matched by api id in onRequestSuccess, gathered in bankList and passed to setupAdapter.
+ * That method attaches a new BankCardAdapter for page 1 and refreshes it for later pages.
  */
 package com.talsatec.personal.opt.ui.fragment;
 
@@ -22,6 +22,7 @@
 import com.talsatec.personal.model.response.ResSupportBankObj;
 import com.talsatec.personal.opt.adapter.BankCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDebitCardList extends FragmentBaseCompat {
@@ -38,6 +39,15 @@
 
     private List<ResSupportBankObj> bankList;
 
+    private static final int PAGE_SIZE = 50;
+
+    // Page named in the latest request, and the last page whose banks arrived.
+    private int requestedPage;
+    private int loadedPage;
+
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the credit card list layout; its root must be a RecyclerView for this cast to
@@ -51,18 +61,32 @@
         super.onActivityCreated(savedInstanceState);
 
         apiRequest = new HttpRequester(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                    requestBankPage(loadedPage + 1);
+                }
+            }
+        });
+        requestBankPage(1);
+    }
+
+    private void requestBankPage(int pageIndex) {
+        requestedPage = pageIndex;
+        loading = true;
         ReqOnlinePaymentObj reqOnlinePaymentObj = new ReqOnlinePaymentObj();
-        // Card type "0" and page size "50" are the only request values that differ from the credit
-        // card list.
+        // Card type "0" and the page size set this request apart from the credit card list.
         reqOnlinePaymentObj.setCardType("0");
-        reqOnlinePaymentObj.setPageSize("50");
-        reqOnlinePaymentObj.setPageIndex("1");
+        reqOnlinePaymentObj.setPageSize(String.valueOf(PAGE_SIZE));
+        reqOnlinePaymentObj.setPageIndex(String.valueOf(pageIndex));
         apiRequest.POST("v1.0/onlinePay/getSupportBank", reqOnlinePaymentObj);
     }
 
     @Override
     public void onRequestSuccess(String apiId, ResObj response, boolean busy) {
         super.onRequestSuccess(apiId, response, busy);
+        loading = false;
 
         // Only a zero response code leads to the loading dialog being dismissed and the list being
         // shown.
@@ -70,10 +94,19 @@
             switch (apiId) {
                 case "v1.0/onlinePay/getSupportBank":
                     dissmissLoadingDialog();
-                    // A reply whose data is not a List leaves bankList unchanged, so on the first
-                    // reply setupAdapter builds an adapter over null.
+                    // A reply whose data is not a List ends the paging and leaves bankList
+                    // unchanged, so on the first reply setupAdapter builds an adapter over null.
+                    hasMore = false;
                     if ((response.getData() instanceof List)) {
-                        bankList = (List<ResSupportBankObj>) response.getData();
+                        List<ResSupportBankObj> page = (List<ResSupportBankObj>) response.getData();
+                        if (requestedPage == 1) {
+                            bankList = new ArrayList<>(page);
+                        } else {
+                            bankList.addAll(page);
+                        }
+                        loadedPage = requestedPage;
+                        // Only a page of exactly the requested size may have another one after it.
+                        hasMore = page.size() == PAGE_SIZE;
                     }
                     setupAdapter();
                     break;
@@ -84,6 +117,7 @@
     @Override
     public void onRequestError(String apiId, int stateCode, String errorMsg) {
         super.onRequestError(apiId, stateCode, errorMsg);
+        loading = false;
     }
 
     /**
@@ -93,13 +127,13 @@
     **/
     private void setupAdapter() {
 
-        // The adapter is built once per view; later replies on the same view do not refresh the
-        // list.
-        if (adapter == null || recyclerView.getAdapter() != adapter) {
-            // The adapter holds the list reference taken from this reply; a fresh view from
-            // onCreateView has no adapter, which makes the second test true again.
+        // The adapter holds the bankList reference. Page 1 brings a new list and so needs a new
+        // adapter; later pages grow the list that the attached adapter already holds.
+        if (requestedPage == 1 || adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new BankCardAdapter(bankList);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
